The request mode of the scan list lets the user submit a request that cannot be right. A ticked row keeps its quantity even when the field is empty, non-numeric or negative. The submit button can be tapped with nothing ticked, or without a PO number when one is required. On warehouse lists every row shows as ticked, but none of those rows is actually part of the selection that gets submitted.

The submitted selection should match what the screen shows. Rows whose quantity cannot be requested should be marked. Submitting should only be possible once the request is complete.

In request mode the adapter keeps a `selection` map keyed by item reference. A row enters it when its tick box is checked, and the quantity, note and PO number watchers update the entries already in it. Every change emits a copy through `selectionChanges`. The footer's button sends itself through `submitClicks` on every tap, whatever the selection holds. Nothing in the adapter judges whether the selection is a request that makes sense.

The ticked quantity comes from `parseQuantity`. That method returns null for empty or non-numeric text and accepts negative numbers, because `Integer.valueOf` takes "-3" happily. So after ticking, a line can carry a null or negative quantity, and the row gives no sign of it. The PO number is required when `autoApprove` is false, which is why the footer shows the field and `poNumberRequired` emits `!autoApprove`. Even so, the button stays usable with an empty PO number. The fragment probably repeats some of these checks, but that still has to be confirmed, and the adapter is where the fields live.

The warehouse case is a plain inconsistency. The constructor's doc says warehouse lists request everything at once. `bind` calls `selectBox.setChecked(existing != null || isWarehouse)` before it sets the change listener, and then disables the box. So every warehouse row looks ticked, yet no row is ever put into `selection`. The first emission from `onAttachedToRecyclerView` is an empty map. Because the quantity and note watchers only touch entries that already exist, edits on warehouse rows are silently dropped.

Take a warehouse list with two items, references "A1" with quantity 3 and "B2" with quantity 5. Today both boxes show checked, `selectionChanges` emits {}, and typing 4 into A1's field changes nothing that is sent. I want the request constructor to fill `selection` for warehouse lists up front, one entry per item. Each entry gets the item's parsed quantity, an empty note and the current PO number. Then the first emission is {A1: 3, B2: 5}, and an edit of A1 to 4 flows through the normal watcher path. I prefer doing this at construction over making `bind` insert entries. Binding only happens for rows that scroll into view, so a long warehouse list would otherwise submit only the rows the user happened to see.

Filling at construction needs the same key that `bind` computes. Today `bind` falls back to `getAdapterPosition()` when an item has no reference, and that is not available in the constructor. Request rows start at position 0, so the adapter position and the list index agree. I move the key rule into a small static helper that takes the position explicitly. `onBindViewHolder` passes the position it already has. This also removes a quiet dependency on `getAdapterPosition()`, which can be -1 while the adapter is in the middle of an update.

Next, the rule for a complete request. Every ticked line must hold a whole, non-negative quantity. At least one ticked line must ask for more than zero. When requests are not auto-approved, the PO number must be non-empty. The at-least-one condition also covers an empty selection, so no separate emptiness test is needed. I allow zero on individual lines rather than demanding positive quantities everywhere. A warehouse user cannot untick a row, so treating zero as invalid would leave them stuck on any line they do not want. `poNumber` starts as "" and is only ever set to a trimmed string, so checking it for emptiness is safe.

To let the button follow that rule, the adapter needs to reach the footer's button whenever the selection changes. I could call `notifyItemChanged` on the footer position, but rebinding the footer calls `setText(poNumber)` on the field the user is typing in, which would disturb the cursor on every keystroke. Instead I keep a reference to the footer holder that is currently bound, set in its `bind`. I clear it in a new `onViewRecycled` override when that holder is recycled, so a recycled footer is never toggled.

The four places that emit `new LinkedHashMap<>(selection)` from the holders now go through one method. That method emits the copy exactly as before and then enables or disables the footer's button. The emitted values and their order stay the same, so the fragment's subscription to `selectionChanges` gets what it gets today. The one emission in `onAttachedToRecyclerView` stays direct, because no footer is bound at that point anyway. The footer's own `bind` sets the button's state when it first appears.

The button's click handler also checks completeness before emitting on `submitClicks`. It is normally redundant with the disabled state. However, the enabled state only updates on selection changes, so the check makes sure nothing can slip through if the two ever disagree. This is the one difference callers notice: `submitClicks` no longer fires for an incomplete request. That is the purpose of the change, and its doc comment and the class comment say so.

For rows, a field error on the quantity marks a ticked line whose quantity is null or negative. The error is cleared on unticked rows and once the value becomes valid. The check runs after `bind` fills the fields, after the tick box changes, and after each quantity edit on a ticked row. A recycled row therefore starts from the state of the item it now shows, not the one it showed before. No string resource exists for this message, so the text is a constant next to the view type constants.

Take a second example. The list is not a warehouse, `autoApprove` is false, and the user ticks "A1" while its quantity field is empty. Today the selection becomes {A1: quantity null} and the button stays tappable. With the new rule, the row shows the error and the button is disabled. After typing 2, the error clears but the button stays disabled, because the PO number is still empty. Typing "PO7" into the footer updates every entry's `poNumber` as before, and the button becomes enabled. With `autoApprove` true, the PO field is hidden and the button enables as soon as 2 is typed.

Some edge cases remain. A warehouse item whose quantity does not parse starts in the selection with a null quantity. Its row shows the error once bound, and the button stays disabled until it is fixed. That is right, because that line would be submitted. Unticking the last positive line disables the button again. A footer bound before any row has been ticked starts disabled, because nothing asks for stock.

Tests should pin down several things. A warehouse adapter emits all items on attach. A quantity edit on a warehouse row appears in the next emission. The button is disabled for an empty selection, for a null or negative ticked quantity, for all-zero quantities, and for a missing PO number when not auto-approved. It becomes enabled once those are resolved. A tap on a disabled or incomplete footer emits nothing on `submitClicks`.

@@ -39,7 +39,9 @@
  * row's counted quantity can be edited in place, and the edit is saved when the field loses
  * focus;</li>
  * <li>request mode (items to request from the usage screen): each row can be ticked with a
- * quantity and note, and a footer holds the PO number and the submit button.</li>
+ * quantity and note, and a footer holds the PO number and the submit button, which stays
+ * disabled until every ticked row has a whole, non-negative quantity, at least one asks for more
+ * than zero and, unless requests are approved automatically, a PO number is given.</li>
  * </ul>
  */
 public class ScanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,8 @@
     private static final int VIEW_JOB_ITEM = 1;
     private static final int VIEW_REQUEST_ITEM = 2;
     private static final int VIEW_REQUEST_FOOTER = 3;
+
+    private static final String QUANTITY_ERROR = "Enter a whole quantity of zero or more";
 
     // Job mode
     /** Emits the ScanListItem whose row was tapped. */
@@ -76,7 +80,7 @@
     public final Subject2<Boolean> poNumberRequired = Subject2.create();
     /** Emits the ticked items, keyed by item reference, each time the selection changes. */
     public final Subject2<LinkedHashMap<String, StockSelection>> selectionChanges = Subject2.create();
-    /** Emits the submit button (View) when it is tapped. */
+    /** Emits the submit button (View) when it is tapped while the request is complete. */
     public final Subject2<Object> submitClicks = Subject2.create();
     /** Listeners of the rows' quantity fields; unsubscribing removes them. */
     public final List<Subscription> keySubscriptions = new ArrayList<>();
@@ -101,6 +105,8 @@
     private boolean isWarehouse;
     private final LinkedHashMap<String, StockSelection> selection = new LinkedHashMap<>();
     private String poNumber = "";
+    /** The footer currently bound, whose submit button follows the request's state. */
+    private FooterHolder footer;
 
     /**
      * Job mode: the scanned items of a pending job.
@@ -121,7 +127,8 @@
     /**
      * Request mode: the items that can be requested from a stock list.
      *
-     * @param isWarehouse warehouse lists request everything at once, so rows cannot be ticked
+     * @param isWarehouse warehouse lists request everything at once, so rows cannot be ticked and
+     *                    every item starts out selected
      */
     public ScanListAdapter(Activity activity, List<ScanItemWrapper> items, boolean autoApprove,
                            boolean isWarehouse, String stockListName) {
@@ -131,6 +138,18 @@
         this.autoApprove = autoApprove;
         this.isWarehouse = isWarehouse;
         this.stockListName = stockListName;
+        if (isWarehouse) {
+            for (int i = 0; i < this.requestItems.size(); i++) {
+                ScanItemWrapper wrapper = this.requestItems.get(i);
+                String key = requestKey(wrapper, i);
+                StockSelection chosen = new StockSelection();
+                chosen.reference = key;
+                chosen.quantity = parseQuantity(text(wrapper.getQuantity()));
+                chosen.note = "";
+                chosen.poNumber = poNumber;
+                selection.put(key, chosen);
+            }
+        }
     }
 
     /**
@@ -209,7 +228,7 @@
             int itemPosition = position - (hasHeader() ? 1 : 0);
             ((JobItemHolder) holder).bind(jobItems.get(itemPosition), itemPosition);
         } else if (holder instanceof RequestItemHolder) {
-            ((RequestItemHolder) holder).bind(requestItems.get(position));
+            ((RequestItemHolder) holder).bind(requestItems.get(position), position);
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind();
         }
@@ -224,6 +243,50 @@
             return Integer.valueOf(text.toString().trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** The selection key of a request row: its reference, or its position when it has none. */
+    private static String requestKey(ScanItemWrapper wrapper, int position) {
+        return wrapper.getReference() == null ? String.valueOf(position) : wrapper.getReference();
+    }
+
+    /** A requested quantity has to be a whole number that is not negative. */
+    private static boolean isValidQuantity(Integer quantity) {
+        return quantity != null && quantity >= 0;
+    }
+
+    /**
+     * Whether the request can be submitted: every ticked row has a valid quantity, at least one
+     * of them asks for more than zero, and a PO number is given unless the request is approved
+     * automatically.
+     */
+    private boolean isRequestComplete() {
+        boolean asksForStock = false;
+        for (StockSelection chosen : selection.values()) {
+            if (!isValidQuantity(chosen.quantity)) {
+                return false;
+            }
+            if (chosen.quantity > 0) {
+                asksForStock = true;
+            }
+        }
+        return asksForStock && (autoApprove || !poNumber.isEmpty());
+    }
+
+    /** Sends the current selection and lets the submit button follow whether it is complete. */
+    private void publishSelection() {
+        selectionChanges.onNext(new LinkedHashMap<>(selection));
+        if (footer != null) {
+            footer.submitButton.setEnabled(isRequestComplete());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footer) {
+            footer = null;
         }
     }
 
@@ -358,9 +421,8 @@
             description.setTypeface(FontLoader.getRegularFont(activity));
         }
 
-        void bind(final ScanItemWrapper wrapper) {
-            final String key = wrapper.getReference() == null ? String.valueOf(getAdapterPosition())
-                    : wrapper.getReference();
+        void bind(final ScanItemWrapper wrapper, int position) {
+            final String key = requestKey(wrapper, position);
             StockSelection existing = selection.get(key);
 
             // A recycled row first drops the listeners of the item it showed before.
@@ -379,6 +441,7 @@
             description.setText(text(wrapper.getDescription()));
             quantity.setText(existing != null ? text(existing.quantity) : text(wrapper.getQuantity()));
             note.setText(existing != null ? text(existing.note) : "");
+            showQuantityError(key);
 
             selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -393,7 +456,8 @@
                     } else {
                         selection.remove(key);
                     }
-                    selectionChanges.onNext(new LinkedHashMap<>(selection));
+                    showQuantityError(key);
+                    publishSelection();
                 }
             });
 
@@ -403,7 +467,8 @@
                     StockSelection chosen = selection.get(key);
                     if (chosen != null) {
                         chosen.quantity = parseQuantity(s);
-                        selectionChanges.onNext(new LinkedHashMap<>(selection));
+                        showQuantityError(key);
+                        publishSelection();
                     }
                 }
             });
@@ -414,11 +479,17 @@
                     StockSelection chosen = selection.get(key);
                     if (chosen != null) {
                         chosen.note = s.toString();
-                        selectionChanges.onNext(new LinkedHashMap<>(selection));
+                        publishSelection();
                     }
                 }
             });
             orderLineSubscriptions.add(noteWatch);
+        }
+
+        /** Marks the quantity of a ticked row that cannot be requested. */
+        private void showQuantityError(String key) {
+            StockSelection chosen = selection.get(key);
+            quantity.setError(chosen != null && !isValidQuantity(chosen.quantity) ? QUANTITY_ERROR : null);
         }
     }
 
@@ -435,6 +506,7 @@
         }
 
         void bind() {
+            footer = this;
             poNumberInput.setVisibility(autoApprove ? View.GONE : View.VISIBLE);
             poNumberInput.setText(poNumber);
             if (poNumberSubscription != null) {
@@ -447,13 +519,16 @@
                     for (StockSelection chosen : selection.values()) {
                         chosen.poNumber = poNumber;
                     }
-                    selectionChanges.onNext(new LinkedHashMap<>(selection));
-                }
-            });
+                    publishSelection();
+                }
+            });
+            submitButton.setEnabled(isRequestComplete());
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitClicks.onNext(v);
+                    if (isRequestComplete()) {
+                        submitClicks.onNext(v);
+                    }
                 }
             });
         }
